Sharing the sale card too early sends out a picture with an empty space where the QR code belongs, because the card is captured exactly as it looks at the moment of the tap. A shared card without its code leads nobody to the share URL, so it is useless. A share requested before the code is on the card should go ahead by itself once the code is there. If the code cannot be made, the app should not crash. A user waiting to share should get a short message, and tapping share again should try once more.

The showShare method takes its bitmap from rl_content the moment it runs, and its own comment admits that the QR code is included only if it has already been loaded. Nothing in the dialog records whether that has happened. The code is made on a new thread and then handed to Glide on the main thread, so there is a real interval in which the card is on screen with an empty iv_code. A share in that interval succeeds as far as the user can tell, yet the picture lacks the one part that carries shardUrl.

The second weakness sits in the same chain. The subscribe call passes only a consumer for the bitmap and no error consumer. In RxJava 2 an error arriving at such a subscriber is routed to the global error handler as not implemented, which on Android normally ends the process. The try block around the call does not help, because the failure arrives later and from another thread. A null bitmap takes the same path, since onNext rejects null by signalling an error.

The two belong together. Once a share can wait for the code, it also needs an answer for the case where the code never comes; otherwise the button would simply go dead. So I want three outcomes: the code is on the card and sharing is immediate; the code is on its way and the share waits; or the attempt has ended without a code, and a tap starts a new one.

I keep two booleans for this, qrCodeReady and sharePending, and lean on the existing subscribe field to tell whether work is in progress. For that field to be meaningful after a success, the emitter has to complete, which it does not do today: it emits one bitmap and leaves the stream open until dismissal. With onComplete added, isDisposed is true after success, after failure and after dismissal, and false only while generation is running.

The generation chain moves out of init into its own method so that both the first load and a retry use it. The size stays at 102 by 102 and the schedulers stay the same. The method reads shardUrl when it runs, so a retry uses whatever the field holds at that time. Init still starts the load at the same point, just after the time text is set.

Disabling the share button until the code arrives would be smaller, but after a failure it would leave a dead button and no way to recover. Generating the code synchronously in init would remove the waiting altogether, but it would put the work on the main thread while the dialog opens. Remembering the tap keeps the background work and costs the user nothing beyond the short wait.

Glide is the wrong tool for placing this particular bitmap. Its into call returns before the image is necessarily set on the view, so a flag raised right after it could still be early. The bitmap is already in memory, so setImageBitmap puts it on iv_code directly. The layout probably gives iv_code a fixed size; that is worth checking, because if it wraps its content, the displayed size could differ from what Glide produces.

Setting the image may also request a layout pass, so I do not capture in the same call. I post to rl_content and raise qrCodeReady inside the posted block, after which a waiting share runs. The pass requested by setImageBitmap is scheduled ahead of that block, so the capture sees the card laid out with its code.

Dismissal needs care. The dismiss listener is delivered as a message, so a block posted just before the dialog closes can run before onDismiss has cleared anything. Checking isShowing in the block prevents a share dialog from popping up over a card that has gone. OnDismiss then resets sharePending along with disposing the subscription, so an old tap cannot fire if the same dialog object is shown again. If that earlier dismissal cut generation short, the next share finds a disposed subscription and starts afresh.

Take a tap that arrives while generation is still running. Under the present lines showShare captures at once and opens the share dialog with a card whose code area is empty. Under the new lines qrCodeReady is false, so sharePending becomes true and the method returns; subscribe is not disposed, so no second generation starts. When the bitmap arrives, it is set, the posted block flips qrCodeReady to true, and exactly one share dialog opens. Two taps in that interval still give one dialog, because the pending state is a single boolean.

Now take a generation that yields null. Today that error has no consumer and probably crashes the app. With the new lines it reaches onQrCodeFailed, which prints the stack trace as the surrounding code does for exceptions. If nobody has tapped yet, it stays quiet, and the first tap runs generation again. If a share is waiting, sharePending goes back to false and a toast says the code could not be made and to try again. A tap once the code is in place behaves as before: the same capture, the same text and the same image type go to WeChatShardDialog.

A test should hold back generation, request a share, and check that no share dialog opens until the code is released, then that exactly one does. It should also pin a failure with a waiting share followed by a successful retry, a failure with no tap producing no message, and a dismissal while a share waits producing no dialog afterwards. The comments on the subscription, the capture and the dispose call need rewording as well, since each describes the old arrangement.

@@ -3,8 +3,9 @@
  * the share URL, with a share button. The setters must be called before the first show, because
  * init reads the fields only once, from onCreate. The QR bitmap is made on a new thread and shown
  * on the main thread. The resulting Disposable is kept so that dismissing the dialog stops
- * delivery. The share button snapshots the card view into a bitmap and passes it to an image-share
- * dialog.
+ * delivery. The share button waits until the QR code is on the card, then snapshots the card view
+ * into a bitmap and passes it to an image-share dialog. If the QR code cannot be made, a waiting
+ * share is dropped with a toast and the next tap tries again.
  */
 package com.brimetro.musicbee.widget.dialog;
 
@@ -17,6 +18,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.brimetro.musicbee.R;
@@ -39,9 +41,19 @@
     private Activity context;
     private String shardUrl;
     /**
-     * Holds the QR-generation subscription from init so onDismiss can dispose it.
+     * Holds the latest QR-generation subscription so onDismiss can dispose it. It is disposed
+     * whenever no generation is running.
      */
     private Disposable subscribe;
+    private ImageView iv_code;
+    /**
+     * True once the QR code is on the card and laid out, so a snapshot will include it.
+     */
+    private boolean qrCodeReady;
+    /**
+     * True while a share request is waiting for the QR code.
+     */
+    private boolean sharePending;
     /**
      * The card view whose drawn pixels become the shared image.
      */
@@ -72,7 +84,7 @@
             ImageView adapter_sale_buy_state_avatar = (DynamicHeightImageView) this.findViewById(R.id.adapter_sale_buy_state_avatar);
             TextView tv_sell_price = (TextView) this.findViewById(R.id.tv_sell_price);//文字描述
             TextView tv_share_time = (TextView) this.findViewById(R.id.tv_share_time);//时间
-            ImageView iv_code = (ImageView) this.findViewById(R.id.iv_code);//二维码
+            iv_code = (ImageView) this.findViewById(R.id.iv_code);//二维码
             View iv_btn_shard = this.findViewById(R.id.iv_btn_shard);//分享
             rl_content = this.findViewById(R.id.rl_content);//内容
 
@@ -89,17 +101,7 @@
             // with price "9.90" shows as 「Tide」，¥9.90.
             tv_sell_price.setText("「" + musicSellName + "」，¥" + musicSellPrice);
             tv_share_time.setText(time);
-            // The QR code is 102 × 102 px, built from shardUrl on a new thread and loaded into
-            // iv_code on the main thread.
-            subscribe = Observable.create((ObservableOnSubscribe<Bitmap>) emitter -> {
-                Bitmap qrCodeBitmap = QrCodeUtils.createQRCodeBitmap(shardUrl, 102,
-                        102);
-                emitter.onNext(qrCodeBitmap);
-
-            })
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(bitmap -> Glide.with(getContext()).load(bitmap).into(iv_code));
+            loadQrCode();
             // Setting itself as the dismiss listener ties disposal of the QR work to the dialog
             // closing.
             this.setOnDismissListener(this);
@@ -109,9 +111,51 @@
 
     }
 
+    private void loadQrCode() {
+        // The QR code is 102 × 102 px, built from shardUrl on a new thread and set on iv_code on
+        // the main thread.
+        subscribe = Observable.create((ObservableOnSubscribe<Bitmap>) emitter -> {
+            Bitmap qrCodeBitmap = QrCodeUtils.createQRCodeBitmap(shardUrl, 102,
+                    102);
+            emitter.onNext(qrCodeBitmap);
+            emitter.onComplete();
+        })
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onQrCodeLoaded, this::onQrCodeFailed);
+    }
+
+    private void onQrCodeLoaded(Bitmap bitmap) {
+        iv_code.setImageBitmap(bitmap);
+        // Posted so that the layout pass requested by the new image runs before any snapshot.
+        rl_content.post(() -> {
+            qrCodeReady = true;
+            // onDismiss arrives as a message of its own, so the dialog may already be closed here.
+            if (sharePending && isShowing()) {
+                sharePending = false;
+                showShare();
+            }
+        });
+    }
+
+    private void onQrCodeFailed(Throwable throwable) {
+        throwable.printStackTrace();
+        if (sharePending) {
+            sharePending = false;
+            Toast.makeText(getContext(), "二维码生成失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void showShare() {
-        // The shared bitmap is the card exactly as currently drawn. It includes the QR code only
-        // if that has already been loaded.
+        if (!qrCodeReady) {
+            // onQrCodeLoaded calls back here once the QR code is on the card.
+            sharePending = true;
+            if (subscribe == null || subscribe.isDisposed()) {
+                loadQrCode();
+            }
+            return;
+        }
+        // The shared bitmap is the card exactly as currently drawn, QR code included.
         Bitmap bitmap = GuideUtlis.getViewBitmap(rl_content);
         WeChatShardDialog dialog = new WeChatShardDialog(context);
         dialog.setValuePoint("已出售 售卖战绩图");
@@ -145,8 +189,9 @@
     @Override
     public void onDismiss(DialogInterface arg0) {
 
-        // The dispose call only runs when init created the subscription and it is not yet
-        // disposed.
+        // A share still waiting for the QR code is dropped together with the dialog.
+        sharePending = false;
+        // The dispose call only runs while a QR generation is still in progress.
         if (subscribe != null && !subscribe.isDisposed()) {
             subscribe.dispose();
         }
